A tap on the close button of the sign-in dialog is not recorded when it happens. It is recorded later, when the dismissal is reported. Taps that land close together are also each acted on in full: one dialog can log both an invite and a close, or open the invitation page twice. That makes the click statistics unreliable.

Each showing of the dialog should yield at most one click event, for the button tapped first, recorded at the tap, and at most one opened page. Back or outside taps should still log nothing, and the event name and values must stay the same.

The two buttons treat their click events differently today. invitation() builds its map and calls addEvent straight away, then dismisses and opens the page. closeView() only sets mCloseClicked to true and calls dismiss(); the close event is built later in onDismiss, if the flag is still set there. So the close event describes a tap but is written by the dismissal callback, which has to work out afterwards what happened.

That gap matters because Android normally delivers a dialog's dismiss callback as a message on the main thread, after the current click handler has returned. Clicks are normally posted in the same way. If two taps are already queued, for instance one finger on each button, the second onClick can run before onDismiss does. Nothing in onClick remembers that the dialog has already been answered, so the second tap gets the full treatment.

Take invite followed by close. Under the present lines, the first tap logs "签到成功弹窗去邀请按钮", dismisses the dialog and opens the page. The second sets mCloseClicked to true and calls dismiss() again. When onDismiss runs, it finds the flag set and also logs "签到成功弹窗去关闭按钮", although the invite button ended the dialog. With the new lines, the first tap sets mAnswered and the second returns at the top of onClick, leaving one invite event and one page.

Close followed by invite goes worse. Today the first tap only sets the flag, the second logs the invite and opens the page the user has just declined, and the close event comes last. Both events are recorded, and in the reverse of the order of the taps. With the new lines the close event is logged immediately, the invite tap is ignored and no page opens. A fast double tap on the invite button currently gives two invite events and two NV.o calls; it now gives one of each.

Two things therefore have to change together. The close event moves into closeView(), where the tap is known for certain, and onClick accepts only the first tap. Either alone falls short. Logging at the tap without the guard would still record both buttons. The guard without the move would stop the double handling but leave the close event dependent on the callback, and on getActivity() still returning the activity when that callback runs. At the tap the dialog is still in use, just as it is for the invite event.

I considered keeping the flag and clearing it in invitation(). That covers only close then invite, by dropping the close event and keeping the invite, which is the wrong winner. Disabling both views after a tap is another option, but as far as I know a click that is already posted can still reach its listener after the view is disabled. A check inside onClick catches it wherever it came from.

Once closeView() logs for itself, onDismiss has no work of its own left: it would only call the superclass. I drop the override, together with mCloseClicked and the DialogInterface import that only served it. The inherited handling still runs. Back and outside taps never go through onClick, so they stay silent as they are now, without a flag to tell them apart.

The new field needs a clear lifetime. The existing comment in onDismiss allows for the same instance being dismissed again later, so I do not want a dialog that is shown a second time to ignore its buttons. Clearing mAnswered in onCreateView ties it to one set of views: each new view starts unanswered. A fragment recreated by the system is a new object and gets false in any case. The user center fragment obtains its dialog through getInstance with a URL, and none of this touches that method or the URL handling.

With both events now written at the same kind of moment, the two identical map blocks can share one private helper, trackClick, that takes the click position. It keeps the AppClick name, the platform_source value "app" and both position texts exactly as they are, since whatever reads the statistics probably depends on them. The one difference for the close event is timing: it is now recorded before the dismissal starts. The class comment still describes the old flag, so it needs rewording too.

A test should call onClick directly with the two views, without waiting for the main thread between calls. Close then invite should give exactly one close event and no opened page; invite then close, one invite event and one page; invite twice, the same. A single close tap should have its event recorded before the dismiss callback is delivered. Cancelling the dialog should give no event, and showing the same instance again after a close should let its buttons work once more.

@@ -3,11 +3,11 @@
  * through its arguments. getInstance puts the URL into the arguments bundle, onCreate reads it
  * back, and onCreateView wires both buttons to onClick. The invite button logs a click event,
  * dismisses the dialog and passes the URL on with CommonWebViewActivity40, while the close button
- * sets a flag so that onDismiss logs a close event only on that path.
+ * logs its own click event and dismisses the dialog. Only the first tap on either button counts;
+ * a back or outside tap logs nothing.
  */
 package me.garsavio.GarsavioDoctor.View.UserCenter;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,10 +36,10 @@
     private ImageView mIvClose;
     private TextView mTvInvitation;
     /**
-     * Set only by the close button and cleared in onDismiss, so a dismissal by any other path logs
-     * no close event.
+     * Set by the first tap on either button, so that a further tap arriving before the dialog is
+     * gone is ignored. Cleared whenever the view is created.
      */
-    private boolean mCloseClicked;
+    private boolean mAnswered;
 
     /**
      * Keeping the URL in the arguments rather than in a field lets it survive the system
@@ -78,11 +78,20 @@
 
         mIvClose.setOnClickListener(this);
         mTvInvitation.setOnClickListener(this);
+        // A new view means a new showing of the dialog, so its buttons have to work again.
+        mAnswered = false;
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // The first tap decides how the dialog ends. Another one that was already queued when the
+        // dialog was dismissed must neither log a second event nor open the page.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         if(v.getId() == R.id.iv_close_sign_dialog){
             closeView();
         } else if (v.getId() == R.id.tv_recommend_dialog) {
@@ -91,36 +100,27 @@
     }
 
     private void closeView(){
-        mCloseClicked = true;
+        // Logged on the tap itself, so the event does not depend on when the dismissal is reported.
+        trackClick("签到成功弹窗去关闭按钮");
         dismiss();
     }
+
     private void invitation(){
-        // The invite click is logged before the dialog is dismissed, with the same platform_source
-        // value that the close event uses.
-        HashMap<String , String>map = new HashMap<String, String>();
-        map.put("platform_source","app");
-        map.put("click_position","签到成功弹窗去邀请按钮");
-        EventTracker.getInstance(getActivity()).addEvent("AppClick",map);
-
-        // dismiss() also runs onDismiss below, which logs the close event only for the close button.
+        // The invite click is logged before the dialog is dismissed, like the close click.
+        trackClick("签到成功弹窗去邀请按钮");
         dismiss();
         // Runs after dismiss() and passes mInvitationUrl, which is empty when no URL was given.
         NV.o(getActivity(), CommonWebViewActivity40.class,"z5",mInvitationUrl,"ARG_AUTO_SET_TITLE",true);
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whether by the close button, the invite button or a back or
-        // outside tap. The close event is logged only when the close button was tapped.
-        if (mCloseClicked) {
-            // Cleared so that a later dismissal of the same instance is logged as a close only if
-            // the button is tapped again.
-            mCloseClicked = false;
-            HashMap<String,String> map = new HashMap<>();
-            map.put("platform_source","app");
-            map.put("click_position","签到成功弹窗去关闭按钮");
-            EventTracker.getInstance(getActivity()).addEvent("AppClick",map);
-        }
-        super.onDismiss(dialog);
+    /**
+     * Logs a tap on one of the dialog's buttons. Both buttons share the event name and the
+     * platform_source value and differ only in the click position.
+     */
+    private void trackClick(String clickPosition){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("platform_source","app");
+        map.put("click_position",clickPosition);
+        EventTracker.getInstance(getActivity()).addEvent("AppClick",map);
     }
 }
